The recharge screen is a pager page and shares one action bar with whatever else sits in that activity. It sets a title only when a pack is clicked or the payment is cancelled, so if something else changes the title while the user is away, the wrong heading stays after they come back. Whenever the recharge screen resumes, the action bar should show the title for the step the user is in: the payment title after a pack was clicked, otherwise the combined E-Load and credit title. A newly created view should start from the combined title.

The action bar belongs to the activity, not to this fragment. In the present code the fragment writes to it from two listeners in the success branch. `clickListener` sets `eload_payment_title` and hands the pack to `EloadRechargeDataHandler`, while `cancelListener` sets the two `von_fanyi_title_*` strings joined with a slash. `onResume` is overridden, but it only calls `super.onResume()`, so coming back to the screen does nothing to the title.

That matters because `SellOptionsPagerAdapter` creates this fragment, so it lives next to other pages. If a neighbouring page or its host sets its own title, and the pager keeps this fragment's view alive, neither listener fires when the user swipes back, and the foreign title stays. The initial title probably comes from a coroutine started by the composition. I still have to check that, but such a coroutine would not run again for a view that was kept.

Take a user who opens the recharge page, moves to another page that sets the title "History", and returns. Under the present lines the bar still reads "History". With the new `onResume` it reads the combined title, because no pack has been clicked. Now let the user click a pack first and then make the same trip. Today the bar again reads "History" on return, although the payment step was the last thing chosen here. Afterwards it reads `eload_payment_title`, because the fragment remembers the step.

To pick the right title, the fragment has to know which step it is in, and nothing records that at the moment. A private boolean, `inPaymentStep`, is enough, since there are only two titles. The click listener sets it to true and the cancel listener sets it to false. Both then call one helper, `showStepTitle`, which `onResume` calls as well, so the choice of title lives in a single place. The click listener still changes the title before it invokes the data handler, as it does now. The flag can be a plain field rather than Compose state, because no composable reads it and changing it should not cause a recomposition.

I considered reading the title in `onPause` and putting it back in `onResume`. That would avoid the flag, but it depends on this fragment pausing before anyone else writes to the bar. A host that changes the title from a page-selection callback could do so earlier, and then I would save and restore the wrong text. Deriving the title from the step does not depend on that order.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it goes onto the back stack. The new view probably starts with the pack list again, so a leftover `true` would put the payment title above that list. I therefore reset the flag in `onDestroyView`. A fragment recreated after a configuration change starts with `false` in any case, so I do not put the flag into the saved state.

There is one visible side effect: every resume now writes the title, including the first one and a return from the background. The file header says that cancelling restores the combined title, so that is evidently the normal heading of the pack list, and writing it on the first resume should agree with the opening title. I will compare it with what the title coroutine sets. The safe calls on `activity` and `supportActionBar` stay, so an activity without an action bar is still simply skipped.

A test should host the fragment in an `AppCompatActivity`, overwrite the title while the fragment is paused, and resume it. It should expect the combined title before any click, the payment title after a click, and the combined title again after a cancel. A fourth case should click a pack, destroy and recreate the view of the same instance, and expect the combined title. The header comment also needs a sentence on the resume behaviour, since it describes when the titles change.

@@ -2,7 +2,8 @@
  * Draws the recharge screen in Compose from the view model's recharge state. While fetching it
  * shows an empty list with progress, on success the pack list, on error the error, and while idle
  * nothing. Clicking a pack sets the payment title and passes the pack to EloadRechargeDataHandler.
- * Cancel restores the combined E-Load and credit title.
+ * Cancel restores the combined E-Load and credit title. Each resume sets the title of the current
+ * step again, because other pages may have changed the shared action bar in the meantime.
  */
 package app.eload.recharge
 
@@ -30,6 +31,10 @@
 
     val viewModel: EloadRechargeViewModel by viewModels()
 
+    // True from the click on a pack until cancel or until the view is destroyed. No composable
+    // reads it, so it is a plain field and not Compose state.
+    private var inPaymentStep = false
+
     @Composable
     override fun ComposeContent() {
         // collectAsState recomposes this content each time the recharge state emits a new value.
@@ -52,14 +57,13 @@
                 mobileList = value.packs,
                 isProgress = false,
                 clickListener = {
-                    (activity as? AppCompatActivity)?.supportActionBar
-                        ?.setTitle(getString(R.string.eload_payment_title))
+                    inPaymentStep = true
+                    showStepTitle()
                     EloadRechargeDataHandler(this, 0).invoke(it)
                 },
                 cancelListener = {
-                    (activity as? AppCompatActivity)?.supportActionBar?.setTitle(
-                        "${getString(R.string.von_fanyi_title_eload)} / ${getString(R.string.von_fanyi_title_credit)}"
-                    )
+                    inPaymentStep = false
+                    showStepTitle()
                 },
             )
         }
@@ -67,5 +71,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The action bar belongs to the activity, so its title may have changed while this screen
+        // was paused.
+        showStepTitle()
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance starts with the pack list again.
+        inPaymentStep = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the action bar title that belongs to the current step: the payment title once a pack
+     * was clicked, otherwise the combined E-Load and credit title.
+     */
+    private fun showStepTitle() {
+        val title = if (inPaymentStep) {
+            getString(R.string.eload_payment_title)
+        } else {
+            "${getString(R.string.von_fanyi_title_eload)} / ${getString(R.string.von_fanyi_title_credit)}"
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(title)
     }
 }
